The "set notice / cancel notice" label on each course row can be tapped again while its request is still running. Every tap sends another request, and nothing on screen shows that one is in flight. The result handler also writes back into the course list by a position captured when the row was bound. If the courses are reloaded before the server answers, for example after a collection change, the wrong row can be overwritten. The toggle should look busy and ignore taps until the answer arrives, and the answer must land on the course that was tapped.

Today `bindItem` does three things with the title label. It sets the label text from `item.isScheduled()`, choosing between the cancel and set strings. It captures the bind-time `position` in the click lambda. It passes that position into `onScheduleClick`. From there `scheduleCourse(position)` or `unscheduleCourse(position)` reads the course with `timetableAdapter.getItem(position)` and enqueues the request. On success it flips the flag, then calls `timetableAdapter.getData().set(position, course)` and `notifyItemChanged(position)`.

The first weakness is that nothing stops repeat taps. Until `onDataLoaded` runs, `item.isScheduled()` still returns the old value, so the label keeps showing "set notice" and stays clickable. Two quick taps on an unscheduled course send `setStartNotice` twice, and two success toasts appear. Nothing in the row shows that the first request is still running, so a user on a slow network has every reason to tap again.

The second weakness is the captured position. The course list can be replaced while a request is in flight. `loadLatestCourses` calls `timetableAdapter.setData(list)` both on a fresh club load and on the "collectChanged" event. The callback then writes the old `course` object into whatever row now sits at the old index.

Take an example. The list holds lesson record ids 11, 12 and 13, and the user taps "set notice" on 12 at position 1. Before the answer comes back, a collection change reloads the list as 10, 11, 12, 13. On success the current code runs `getData().set(1, course)`, which replaces the row for 11 with the stale object for 12. Course 11 vanishes from the list and 12 appears twice. Because the adapter uses `setHasStableIds(true)` with `getLessonRecordId()` as the id, two rows now report the same stable id, which the adapter is not meant to handle. If the reloaded list is shorter than the old position, `set` would throw instead.

I want two visible behaviours from the row. While its request runs, the label is disabled and dimmed, and taps on it do nothing. When the answer arrives, the course with the same lesson record id has its flag updated and is redrawn, wherever it now sits, and its label is enabled again.

The natural key is the lesson record id. `getItemId` already treats it as unique per row, because stable ids depend on that.

I keep a set of lesson record ids whose notice request is pending, held as `Set<Long>` in the activity. `onScheduleClick` adds the tapped id. If `add` returns false, a request for that course is already running and the tap is dropped. Otherwise it redraws the row so the disabled look shows at once, then calls the set or cancel path with the `CourseBean` itself rather than an index.

`bindItem` reads the set for each row. It sets `titleText` enabled when the id is absent. It sets the alpha to 0.5 while the id is pending and 1 when it is not. Because the state lives in the set and not in the view, it survives a list reload: a fresh `CourseBean` with the same id still binds as busy until the answer comes back.

To avoid type trouble I route every id through a small helper that returns `long`. `getItemId` already returns `getLessonRecordId()` as a long, so the same conversion compiles whatever the getter's exact numeric type is. Autoboxing then gives `Long` keys consistently.

When the answer arrives, both callbacks call one finishing helper. It removes the id from the pending set and searches `timetableAdapter.getData()` for the current position of that id. If the id is found, on success it sets the flag on the item now in the list (1 after setting, 0 after cancelling) and then calls `notifyItemChanged`. On error it only redraws, which re-enables the label. If the course is no longer in the list, nothing is written and no position is touched, which removes the out-of-range case entirely.

I call the helper from `onDataLoaded` and `onError` rather than from `onComplete`. The toasts already live in those two methods, and I would rather not depend on `onComplete` firing in every case, which it probably does but I have not confirmed.

I considered re-reading `holder.getAdapterPosition()` at tap time instead of using the bind-time position. That would fix a stale index at tap time, but not one that goes stale during the network round trip, which is the window that matters here. I also considered disabling the label only inside the click listener. That state would be lost on any rebind and would do nothing for a reloaded list. Keying everything by id covers both cases with one small set.

Rerun the example under the new code. Tapping 12 adds it to the pending set, so the label dims and ignores further taps. The reload to 10, 11, 12, 13 binds 12 as still dimmed. On success the helper finds 12 at position 2, sets it to scheduled, and redraws only that row, which now reads "cancel notice" at full opacity. Row 11 is untouched. For a double tap on an unscheduled course, the first tap sends one `setStartNotice`, the second finds the id already pending and returns, and exactly one toast appears.

Edge cases. If the request fails, the flag stays as it was and the label comes back, so the user can retry. If the course disappeared in a reload, the pending entry is still removed. A later list containing that id again therefore binds normally. The bind-time `position` parameter stays in `bindItem`'s signature because the base adapter defines it. It is simply no longer captured, and the comment that described capturing it has to be replaced. The comments in the success paths about the label switching remain true and stay there, in slightly reworded form.

A Robolectric test should check several things. A click on a row's title disables it and leaves it at alpha 0.5. A second click during that time sends no second request. After the adapter data is replaced with a reordered list and a success is delivered, the course with the tapped lesson record id is the one marked scheduled, and the course at the old index is unchanged. An error response should also re-enable the label without changing the flag.

@@ -46,7 +46,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/club/timetables")
 public class TimetableListActivity extends BaseActivity<NormalViewModel, FragmentTimetableBinding> {
@@ -61,6 +63,12 @@
      * Holds the 1-based page last requested.
      */
     private int pageIndex;
+
+    /**
+     * Lesson record ids whose set or cancel notice request is still running. Their rows show a
+     * dimmed, disabled label until the server answers.
+     */
+    private final Set<Long> pendingNotices = new HashSet<>();
 
     /**
      * These three location strings go unchanged into getClubsByDistrict and are filled from
@@ -89,6 +97,10 @@
             // The label shows the action a tap will take: cancel when the course is scheduled, set
             // when it is not.
             holder.binding.titleText.setText(item.isScheduled() ? getString(StringIds.cancel_notice) : getString(StringIds.set_notice));
+            // While a notice request for this course runs, the label is dimmed and ignores taps.
+            boolean pending = pendingNotices.contains(lessonKey(item));
+            holder.binding.titleText.setEnabled(!pending);
+            holder.binding.titleText.setAlpha(pending ? 0.5f : 1f);
             // An empty Chinese name shows the cover layout instead of the time layout, and only
             // one of the two is ever visible.
             holder.binding.timeLayout.setVisibility(TextUtils.isEmpty(item.getChineseName())
@@ -104,16 +116,22 @@
                     .into(holder.binding.lessonImage);
             holder.binding.badgeLayout.setOnClickListener(v -> onClubClick(item, v));
             holder.binding.timeLayout.setOnClickListener(v -> onDetailClick(item, v));
-            // The position is captured at bind time, and the schedule calls use it to index the
-            // adapter's data.
-            holder.binding.titleText.setOnClickListener(v -> onScheduleClick(item, position, v));
-        }
-
-        private void onScheduleClick(CourseBean item, int adapterPosition, View v) {
+            // The course is found again by its lesson record id when the server answers, so the
+            // tap stays tied to this course even if the list is reloaded meanwhile.
+            holder.binding.titleText.setOnClickListener(v -> onScheduleClick(item, v));
+        }
+
+        private void onScheduleClick(CourseBean item, View v) {
+            long lessonId = lessonKey(item);
+            // A tap while a request for the same course is running would send a duplicate.
+            if (!pendingNotices.add(lessonId)) {
+                return;
+            }
+            refreshCourseRow(lessonId);
             if (item.isScheduled()) {
-                unscheduleCourse(adapterPosition);
+                unscheduleCourse(item);
             } else {
-                scheduleCourse(adapterPosition);
+                scheduleCourse(item);
             }
         }
 
@@ -124,6 +142,44 @@
         private void onClubClick(CourseBean item, View v) {
             openClubTimetable(item.getClubId(), item.getClubName());
         }
+    }
+
+    private long lessonKey(CourseBean course) {
+        return course.getLessonRecordId();
+    }
+
+    private int findCoursePosition(long lessonId) {
+        List<CourseBean> courses = timetableAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (lessonKey(courses.get(i)) == lessonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCourseRow(long lessonId) {
+        int position = findCoursePosition(lessonId);
+        if (position != RecyclerView.NO_POSITION) {
+            timetableAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a set or cancel notice request. On success the course's flag is updated, and either way
+     * its label is enabled again. The row is found by lesson record id because the list may have
+     * been reloaded while the request ran.
+     */
+    private void finishNoticeRequest(long lessonId, Integer scheduled) {
+        pendingNotices.remove(lessonId);
+        int position = findCoursePosition(lessonId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scheduled != null) {
+            timetableAdapter.getItem(position).setScheduled(scheduled);
+        }
+        timetableAdapter.notifyItemChanged(position);
     }
 
     private void loadLatestCourses() {
@@ -168,23 +224,23 @@
         }
     }
 
-    private void scheduleCourse(int position) {
-        CourseBean course = timetableAdapter.getItem(position);
+    private void scheduleCourse(CourseBean course) {
+        long lessonId = lessonKey(course);
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(CourseApi.class).setStartNotice(course.getLessonRecordId())
                 .enqueue(new SimpleCallback<Integer>() {
                     @Override
                     protected void onDataLoaded(Integer data) {
                         showToastRes(StringIds.notice_set_success);
-                        // The course is updated in place and only its row is redrawn, so its label
-                        // switches to cancel.
-                        course.setScheduled(1);
-                        timetableAdapter.getData().set(position, course);
-                        timetableAdapter.notifyItemChanged(position);
+                        // The course with this lesson record id is marked and only its row is
+                        // redrawn, so its label switches to cancel.
+                        finishNoticeRequest(lessonId, 1);
                     }
 
                     @Override
                     protected void onError(String message) {
                         showToast(message);
+                        // The flag stays as it was and the label can be tapped again.
+                        finishNoticeRequest(lessonId, null);
                     }
 
                     @Override
@@ -194,22 +250,22 @@
                 });
     }
 
-    private void unscheduleCourse(int position) {
-        CourseBean course = timetableAdapter.getItem(position);
+    private void unscheduleCourse(CourseBean course) {
+        long lessonId = lessonKey(course);
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(CourseApi.class).cancelStartNotice(course.getLessonRecordId())
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onDataLoaded(String data) {
                         showToastRes(StringIds.notice_cancel_success);
                         // Clearing the flag switches the row's label back to set.
-                        course.setScheduled(0);
-                        timetableAdapter.getData().set(position, course);
-                        timetableAdapter.notifyItemChanged(position);
+                        finishNoticeRequest(lessonId, 0);
                     }
 
                     @Override
                     protected void onError(String message) {
                         showToast(message);
+                        // The flag stays as it was and the label can be tapped again.
+                        finishNoticeRequest(lessonId, null);
                     }
 
                     @Override
